The goods search screen can show results that do not match the keyword on screen. Every submit fires a new request at once, and nothing ties a reply to the keyword it was sent for. If the user searches twice in quick succession and the first reply arrives last, its rows replace those of the newer search. A failure toast from an abandoned search can also pop up over a newer one. The list should only ever show, or report failure for, the keyword the user entered last. Cancel and back must not start any further request.

Today onSearch calls super.onSearch, empties the adapter if it holds rows, and then builds an ActivitysOfGoodsReq from the keyword and the id, type and style extras. It hands that request to HttpLoader with a fresh ActivitysOfGoodsHandler(this, 0). There is no record of what was sent. When onResponse runs, it switches on the result code. On RESPONSE_SUCCESS it pairs the returned GoodsActiveVO items into rows and calls mAdapter.updateList. On RESPONSE_DONE and RESPONSE_FAIL it shows search_goods_failure, and on RESPONSE_ERROR it shows common_network_failure. Every reply is treated as the answer to the search the user is currently looking at.

That assumption breaks as soon as two requests overlap. Say the user submits "shoe" and then "shirt" before the first reply comes back. Both requests are sent. If the "shirt" reply lands first, its rows are shown, and then the "shoe" reply arrives and updateList replaces them with shoe results while the search box says "shirt". If the late "shoe" reply is instead a RESPONSE_ERROR, the user sees a network failure toast for a search they already abandoned, right after the results they wanted appeared. The clearing at the top of onSearch only hides the old rows until the next reply. It does nothing about which reply gets to fill the list.

The natural fix would be to tag each request and compare the tag in onResponse. The userData parameter looks like a place for that, since the method's own comment calls it custom data inserted at send time. But the only value handed over at send time is the bare 0 in the handler constructor, and nothing in this screen shows how that value travels or whether it comes back as userData. Building the feature on that guess could make every reply look foreign and leave the screen blank. HttpLoader is only used here through getDefault and getActivitysOfGoodsReq, and no way to cancel a request is in use, so aborting the old request is not available either.

What I can control without guessing is the order of requests. If at most one search request is in flight at any moment, every reply that arrives belongs to the last request sent, and I only have to decide whether that keyword is still wanted. So I keep two pieces of state. One is whether a request is pending and for which keyword. The other is at most one held-back keyword that the user entered while waiting. When a reply with one of the four outcome codes arrives, the pending request is over. If nothing is held back, the reply is current and is handled exactly as today. If a keyword is held back, the reply is outdated: it is dropped without touching the list or showing a toast, and the held-back keyword is sent at once.

Only the latest held-back keyword matters. If the user types "a", then "b", then "c" while "a" is in flight, "b" is simply overwritten. When the "a" reply comes in it is dropped and "c" is sent. "b" is never sent, which is right because nobody is looking at it any more. Null keywords are possible in principle, since super.onSearch is what sees the raw input. So I track "something is queued" and "something is pending" with booleans rather than by testing the strings for null, and compare keywords with a small null-safe helper.

There is one special case when a request is pending. If the user resubmits the very keyword that is already in flight, sending it again would only cost a round trip. So I keep waiting and drop any different keyword queued in between. For example, "a" is pending, the user enters "b", then changes their mind and enters "a" again. The "a" reply is then current and is shown, and "b" is forgotten.

The clearing of the list stays at the top of onSearch and still runs on every submit, whether the keyword is sent now or held back. That keeps the existing promise in the comment there: the previous keyword's rows are not left on screen while the user waits. When a held-back keyword is finally sent from the reply path, the list has already been emptied at the moment the user entered it. The dropped reply never refills it, so no extra clear is needed there.

The sending code itself moves into a private method. It marks the request as pending, remembers its keyword, and then issues the request with exactly the same ActivitysOfGoodsReq arguments and the same handler construction as today. onSearch calls it when nothing is pending, and the reply path calls it for a held-back keyword. The server sees the same request shape it always has. Only the timing of a second request changes.

In onResponse the check goes before the switch. It applies only to RESPONSE_SUCCESS, RESPONSE_DONE, RESPONSE_FAIL and RESPONSE_ERROR, the codes that end a request on this screen. Any other code still falls through to the existing default branch without disturbing the pending state. A reply with no request recorded as pending and nothing queued counts as current, so it behaves as it does now. The switch body, including the pairing loop and the toasts, stays as it is, because once a reply is known to be current, today's handling is exactly what I want.

Cancel and back currently just finish the screen. With a queue, there is a new way to misbehave: the user enters a keyword while another is pending and then leaves. When the pending reply arrives, the finishing activity would fire a fresh request nobody will see. So both the cancel click and onBackPressed first forget any held-back keyword and then finish as before. I deliberately do not touch the pending request's own reply. It is handled as it is today, so leaving the screen changes nothing beyond not starting new work. The caller still gets no result set, as the existing comment in initListeners says.

The cost is latency in the overlapping case. The second keyword is not sent until the first reply returns, instead of both racing. I think that is the right trade. The first reply was going to be received anyway, and the user gets a list that matches the box instead of whichever reply happened to arrive last. In the common case of one search at a time, nothing waits at all. The edge I accept is a request whose reply never arrives with one of the four codes. Later keywords would then stay queued. That assumes the loader reports every request through one of those codes, which is probably what the network-error branch exists for. A timeout would only reintroduce the mismatch it is meant to avoid, because a very late reply would then be taken for the newer keyword.

Concretely, with "shoe" in flight and "shirt" entered, the present code sends both and shows whichever reply arrives second. Under the new code "shirt" is held, the list is cleared, and the "shoe" reply, success or error, is discarded silently. "shirt" is then sent and its reply alone fills the list or shows the failure toast. With a single search, "shoe" is sent at once, its reply is current, and the rows appear exactly as they do now.

A test should pin down several things. A reply arriving while another keyword is queued never reaches updateList and never shows a toast. The queued keyword is sent exactly once, and only the latest of several queued keywords is sent. Resubmitting the in-flight keyword sends nothing new. After cancel or back, a pending reply triggers no further request. The header comment and the field comments are updated to describe the one-request-at-a-time rule and the dropped held-back keyword on leaving.

@@ -1,9 +1,12 @@
 /*
  * Searches goods by keyword within the scope given by the "id", "type" and "style" extras, and
- * shows the results two per row. onSearch empties any rows already shown, then sends an
- * ActivitysOfGoodsReq through HttpLoader. On RESPONSE_SUCCESS, onResponse pairs the returned items
- * into GoodsActiveItemVO rows and hands them to an ActivitysOfGoodsAdapter; failures show a toast.
- * Cancel and back only finish the screen, with no result set.
+ * shows the results two per row. onSearch empties any rows already shown and sends an
+ * ActivitysOfGoodsReq through HttpLoader. Only one request is in flight at a time: a keyword
+ * entered while a reply is pending is held back, and when that reply arrives it is dropped as
+ * outdated and the held-back keyword is sent instead. On RESPONSE_SUCCESS for the current keyword,
+ * onResponse pairs the returned items into GoodsActiveItemVO rows and hands them to an
+ * ActivitysOfGoodsAdapter; failures of the current keyword show a toast.
+ * Cancel and back finish the screen, with no result set, and drop any held-back keyword.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -31,6 +34,19 @@
 	 */
 	private int type=-1;
 	private int style=-1;
+	/**
+	 * Only one search request is in flight at a time, so every reply that arrives belongs to the
+	 * keyword most recently sent. searchPending is true from sending until a reply with an outcome
+	 * code arrives; pendingKeyword is the keyword that request was sent for.
+	 */
+	private boolean searchPending=false;
+	private String pendingKeyword;
+	/**
+	 * A keyword entered while a request is pending is held here and sent when that reply arrives;
+	 * the reply itself is then outdated and dropped. Only the latest keyword is kept.
+	 */
+	private boolean hasQueuedSearch=false;
+	private String queuedKeyword;
 	private ActivitysOfGoodsAdapter mAdapter;  
 	
     @Override
@@ -50,6 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				dropQueuedSearch();
 				SearchGoodsActivityNew.this.finish();
 			}
 		});
@@ -61,7 +78,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		dropQueuedSearch();
 		SearchGoodsActivityNew.this.finish();
+	}
+
+	/**
+	 * Forgets a keyword waiting for the pending reply, so leaving the screen sends no further
+	 * request. The pending reply itself is still handled as before.
+	 */
+	private void dropQueuedSearch() {
+		hasQueuedSearch=false;
+		queuedKeyword=null;
 	}
     /**
      * 初始化UI.
@@ -107,9 +134,52 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
+		// Only one request is in flight at a time. A different keyword entered meanwhile waits
+		// for the pending reply, which is then dropped as outdated; the same keyword simply
+		// waits for the reply already on its way.
+		if (searchPending) {
+			if (sameKeyword(keyword, pendingKeyword)) {
+				dropQueuedSearch();
+			} else {
+				hasQueuedSearch=true;
+				queuedKeyword=keyword;
+			}
+			return;
+		}
+		sendSearch(keyword);
+	}
+
+	/**
+	 * Sends the search request for keyword and marks it as the one in flight.
+	 * @param keyword
+	 */
+	private void sendSearch(String keyword) {
+		searchPending=true;
+		pendingKeyword=keyword;
 		ActivitysOfGoodsReq getActionProListReq = new ActivitysOfGoodsReq(keyword,id,type,style);
-		 HttpLoader.getDefault(this).getActivitysOfGoodsReq(getActionProListReq,
-			        new ActivitysOfGoodsHandler(this, 0));
+		HttpLoader.getDefault(this).getActivitysOfGoodsReq(getActionProListReq,
+				new ActivitysOfGoodsHandler(this, 0));
+	}
+
+	private static boolean sameKeyword(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Ends the request in flight when its reply arrives. If another keyword was entered in the
+	 * meantime, that search is sent now and false is returned, so the outdated reply is dropped.
+	 * @return true if the reply answers the latest keyword and should be shown.
+	 */
+	private boolean completePendingSearch() {
+		searchPending=false;
+		pendingKeyword=null;
+		if (!hasQueuedSearch) {
+			return true;
+		}
+		String nextKeyword=queuedKeyword;
+		dropQueuedSearch();
+		sendSearch(nextKeyword);
+		return false;
 	}
 
     /**
@@ -125,6 +195,13 @@
      */
 	@Override
 	public void onResponse(int what, Object jsonObject, Object userData) {
+		// Only the four outcome codes end a request. A reply that arrives after a newer keyword
+		// was entered neither fills the list nor shows a toast.
+		if ((what == RESPONSE_SUCCESS || what == RESPONSE_DONE
+				|| what == RESPONSE_FAIL || what == RESPONSE_ERROR)
+				&& !completePendingSearch()) {
+			return;
+		}
 		switch (what) {
 	      // This screen matches the generic RESPONSE_SUCCESS code rather than a screen-specific
 	      // one.
